The response rate tile treats its result as outdated after a fixed five minutes. For a large survey that can mean counting again far more often than anyone needs, while somebody watching a running survey may want fresher numbers. It should be possible to set, per tile, how many minutes a result stays good, and to turn off recalculation by age altogether, so that only the other reasons for a recalc still apply. A negative number of minutes should be refused. Tiles where nothing is set must keep the five minutes they have today.

The last step of `needsRecalc()` decides by age alone. It takes `lastCalculated`, adds a literal 5 with `ChronoUnit.MINUTES`, and answers true once the current time is after that point. The number is written out again in both log messages and described in the comment above, and the local variable is called `aboutHour`, which doesn't match five minutes at all. There is no way for the code that creates a tile to influence the limit, and that is the gap I want to close.

A single number doesn't suit every survey. Where counting is expensive, five minutes means that someone who keeps returning to the tile sets off the work again and again. Where answers are arriving quickly, five minutes may be too long. And there are cases where age shouldn't matter: the check directly above, on `Main.responseRateModifiedKey`, already returns true when the displayed variables change, and the checks before it probably cover a changed database or setting. A tile should be able to rely on those alone.

I'll keep the number as a private field on the tile, starting at 5, with one setter. Making it static to match `lastCalculated` would be possible, but then one tile would silently change the limit for all the others. A further constructor parameter is the other candidate. `ResponsePage` builds the tile with four arguments and later returns `startCalculation()`; a setter leaves that construction as it is and also lets the limit be changed while the tile exists. The setter only stores the value, so it starts no calculation and takes effect the next time the tile is asked.

Switching the age check off needs a value of its own. Zero fits, because as a real interval it would be close to useless: with zero minutes added, nearly every later check would find the result outdated. Without special treatment, though, zero would mean exactly that, the opposite of off. So `needsRecalc()` has to return false for zero before it computes any due time, and after the modified-key check, so that a changed display still wins. A negative number has no sensible reading, since the due time would lie before the stamp, so the setter throws an `IllegalArgumentException` and leaves the old value alone.

Take a stamp at 10:00 and a check at 10:06. The present lines compare against 10:05 and return true, and a tile left at its starting value will do the same. With 30 minutes set, the due time is 10:30, so the 10:06 check returns false and one at 10:31 returns true. With zero set, both return false unless an earlier reason applies. The comparison stays `isAfter`, so a check at exactly the due instant is still not due.

The stamp remains shared while the limit becomes a property of each tile. `getCalculator()` sets `lastCalculated` for everyone, so a tile with a short limit restarts the clock for one with a long limit. That sharing exists already, but differing limits make it easier to notice, so the setter's comment should say that the minutes count from the shared time. Giving each tile its own stamp would be a larger change, and it would probably affect the displayed calculation date as well.

The stamp is also taken when the task is handed out, not when it ends. With a very short limit and a slow count, the result could be due again soon after it arrives, or even before. I won't enforce a minimum, but whoever chooses one minute should know this; whether a task that is still running copes with being handed out again remains to be checked. The comment in `getCalculator()` speaks of five minutes and would become wrong, so it has to refer to the interval instead.

The log messages will print the configured number and read exactly as today for 5. A test should pin the untouched tile on both sides of five minutes, a longer limit on both sides of its due time, zero with an old stamp, zero with the modified key set, and the refusal of -1 with the previous limit still in force.

@@ -56,11 +56,32 @@
 	 * overwrites it.
 	 */
 	String				lastProjectId;
+	/**
+	 * Minutes after which a result counts as outdated. 0 means that age alone never causes a
+	 * recalc.
+	 */
+	private int			recalcMinutes	= 5;
 
 	public ResponseRateTile(String label, String key, ButtonUI ui, int span) {
 		super(label, key, ui, span);
 		rateCalculator.setCanceledListener(new ResponseRateCancelListener(this));
 		rateCalculator.setFinishedListener(new ResponseRateFinishListener(this));
+	}
+
+	/**
+	 * Sets how long a result of this tile stays good. The minutes count from the calculation time
+	 * that all tiles share, so a recalc by another tile restarts them. The new value is used from
+	 * the next check on and starts no calculation itself.
+	 *
+	 * @param minutes the age in minutes after which a recalc is due, or 0 to switch off the recalc
+	 *                by age, so that only the other reasons in needsRecalc remain
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setRecalcMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Recalc interval must not be negative: " + minutes);
+		}
+		recalcMinutes = minutes;
 	}
 
 	/**
@@ -100,15 +121,20 @@
 		if (Main.getGlobalValue(Main.responseRateModifiedKey) == Boolean.TRUE) {
 			return true;
 		}
-		// A recalc is due once five minutes have passed since lastCalculated. For example, with a
-		// stamp at 10:00, a check at 10:04 gives false and one at 10:06 gives true.
-		Instant aboutHour =	lastCalculated.toInstant().plus(5, ChronoUnit.MINUTES);
-		boolean re = Instant.now().isAfter(aboutHour);
+		// With the age check switched off, only the reasons above lead to a recalc.
+		if (recalcMinutes == 0) {
+			LOG.log(Level.FINE, "Recalc by age is switched off. No recalc needed.");
+			return false;
+		}
+		// A recalc is due once recalcMinutes have passed since lastCalculated. For example, with 5
+		// minutes and a stamp at 10:00, a check at 10:04 gives false and one at 10:06 gives true.
+		Instant dueAt = lastCalculated.toInstant().plus(recalcMinutes, ChronoUnit.MINUTES);
+		boolean re = Instant.now().isAfter(dueAt);
 		if (re) {
-			LOG.log(Level.FINE, "5 Minutes elapsed since last recalc. Need new recalc.");
-		}
-		else {
-			LOG.log(Level.FINE, "5 Minutes not yet elapsed since last recalc. No recalc needed.");
+			LOG.log(Level.FINE, recalcMinutes + " Minutes elapsed since last recalc. Need new recalc.");
+		}
+		else {
+			LOG.log(Level.FINE, recalcMinutes + " Minutes not yet elapsed since last recalc. No recalc needed.");
 		}
 		return re;
 	}
@@ -119,7 +145,7 @@
 	}
 
 	public ActionTask getCalculator() {
-		// Stamps the time when the task is handed out, so the five minutes count from the request.
+		// Stamps the time when the task is handed out, so recalcMinutes count from the request.
 		lastCalculated = new Date();
 		return rateCalculator;
 	}
